The role side panel reads its role list only once, when it is first created. Some screens keep one instance of this dialog in a field and show it again later. If the roles have been reloaded in the meantime, the panel can still list the old roles, or none at all when it was first shown before the roles arrived. There is also no way to give a kept dialog a new list.

Every show should list the roles as they are at that moment. A screen should be able to hand a kept dialog a fresh role list, and this should take effect even while the panel is open.

Today the roles reach the adapter in exactly one place. At the end of setScopeValue, assessRoleAdapter.setData(companyRoleModelList) runs, and setScopeValue is called from onCreate. A Dialog runs onCreate only once per instance, on its first show. Later calls to show() skip it. So the list the panel displays is fixed at whatever companyRoleModelList held at the first show.

Some screens keep the dialog across shows. A few fragments hold it in a field named mRoleeDialog, and another screen keeps a roleDialog field. That pattern is probably meant for reuse.

Take a fragment that builds the dialog while its role list is still empty, shows it once, and later receives three roles. If the fragment assigns a new list object to its own field, the dialog still points at the old empty list, and the second show displays zero rows. If the fragment clears and refills the same object, the outcome depends on whether the adapter copies or aliases the list. Even with aliasing, nothing tells the RecyclerView that the count changed. Either way the displayed rows cannot be trusted.

The hook that runs on every show is onStart. Dialog.show() calls onCreate only on the first show, then calls onStart each time. So I move the loading out of setScopeValue into onStart. setScopeValue keeps building the adapter, subscribing to its click subject and attaching it to the RecyclerView, which all belong to one-time setup. onStart calls a small private loadRoles that hands the current list to the adapter. On the first show, onCreate has already created the adapter before onStart runs, so the order stays as it is today: adapter attached first, then data set. A null check on assessRoleAdapter in loadRoles guards against the adapter not yet existing. setRoleList on a dialog that has never been shown does not reach it, because isShowing() is false then.

I considered simply calling setData again from a public method and leaving onStart alone. That still leaves the clear-and-refill caller stale unless it remembers to call the method. Reloading on every show fixes the common case with no change at the callers.

loadRoles passes a copy, new ArrayList<>(companyRoleModelList), rather than the caller's list itself. I don't know how setData stores what it gets. If it clears its own list and then adds from the argument, handing it the same object it already holds would empty it on the second load. A fresh snapshot on every show avoids that aliasing. It also stops the caller's later edits from changing the adapter's contents without a notify. When the list is null, loadRoles still passes null, so whatever setData does with null today stays the same.

For callers that replace their list, I add a public setRoleList. It stores the new list. If isShowing() is true, it reloads immediately, so a panel that is open when fresh roles arrive updates in place. Otherwise the list is read at the next show through onStart. The existing constructors keep their signatures and behaviour. Callers that only construct, set a listener and show get exactly what they got before, plus a reload on every show. The click handling, the listener semantics, the title logic and the window sizing are untouched.

The header comment currently says onCreate creates the adapter and loads the roles. After the change that is false, so I rewrite it to say the roles are loaded in onStart and that setRoleList replaces them. I also leave a short comment where setData used to be, so nobody puts the call back into setScopeValue. The only new import is java.util.ArrayList.

A test should pin down four things. With a list mutated from empty to three roles between two shows of the same instance, the second show lists three roles. After setRoleList with a new two-role list on a hidden dialog, the next show lists two. Calling setRoleList while the dialog is showing updates the rows without a dismiss. Calling setRoleList before the first show does not crash and the first show uses the new list. I would also check that a tap still delivers the tapped CompanyRoleModel to OnCheckValueListener after a reload, since the subscription is made once in setScopeValue and the adapter instance does not change.

@@ -1,9 +1,12 @@
 /*
  * Side panel that lists company roles and reports the one the user taps. The caller supplies the
  * role list, and can give an optional title that replaces the default title only when it is
- * non-empty. onCreate sizes the window, sets the list's layout manager, then creates the adapter
- * and loads the roles. A tap on a role goes through the adapter's click subject to
- * OnCheckValueListener and closes the dialog, while the back image closes it without a choice.
+ * non-empty. onCreate sizes the window, sets the list's layout manager and creates the adapter.
+ * The roles themselves are loaded in onStart, which runs on every show, so a dialog that is kept
+ * and shown again lists the caller's current roles rather than those present at its first show;
+ * setRoleList replaces the list and reloads it at once if the dialog is showing. A tap on a role
+ * goes through the adapter's click subject to OnCheckValueListener and closes the dialog, while
+ * the back image closes it without a choice.
  */
 package com.solvidor.solvidor.ui.module.member.widget;
 
@@ -23,6 +26,7 @@
 import com.solvidor.solvidor.model.entity.CompanyRoleModel;
 import com.solvidor.solvidor.ui.module.house.adapter.AssessRoleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessRoleDialog extends FrameDialog<LayoutRoleScopeDialogBinding> {
@@ -78,6 +82,13 @@
         getViewBinding().imgBack.setOnClickListener(view->onViewClicked());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; onStart runs on every show, so reload here.
+        loadRoles();
+    }
+
     /**
      * 勾选角色
      */
@@ -93,7 +104,7 @@
 
         });
         getViewBinding().recyclerView.setAdapter(assessRoleAdapter);
-        assessRoleAdapter.setData(companyRoleModelList);
+        // The roles are loaded in onStart, which runs after onCreate on every show.
     }
 
     /**
@@ -118,4 +129,26 @@
     public void setOnCheckValueListener(OnCheckValueListener onCheckValueListener) {
         this.onCheckValueListener = onCheckValueListener;
     }
+
+    /**
+     * Replaces the roles the dialog lists. While the dialog is showing the list is reloaded at
+     * once; otherwise it is read the next time the dialog is shown.
+     */
+    public void setRoleList(List<CompanyRoleModel> companyRoleModelList) {
+        this.companyRoleModelList = companyRoleModelList;
+        if (isShowing()) {
+            loadRoles();
+        }
+    }
+
+    /**
+     * Hands the adapter a snapshot of the current role list, so a list the caller cleared and
+     * refilled since the last show is read afresh and never shares storage with the adapter.
+     */
+    private void loadRoles() {
+        if (assessRoleAdapter == null) {
+            return;
+        }
+        assessRoleAdapter.setData(companyRoleModelList == null ? null : new ArrayList<>(companyRoleModelList));
+    }
 }
